The newbie gift dialog does not treat its ways of closing alike. The confirm and close buttons log a welfare_close event and post LoginEvent(100) a second later. The back key posts the event but logs nothing. A touch outside the dialog closes it without logging and without posting the event, so whatever listens for LoginEvent never hears about that close. Nothing stops a second tap or key event from logging and posting again.

Every user close should log one event with the 专家/用户 label and post LoginEvent(100) exactly once. This keeps the analytics complete and follow-up behaviour consistent. Only confirm should still notify the dismiss listener.

Today the confirm and close buttons each run their own copy of the same block. Each one sets email to "000", replaces it with the signed-in user's expertsCodeArray when isLoggedIn() is true, and calls trackEvent("welfare_close", ...) with 专家 for "001" or "002" and 用户 otherwise. A catch-all logs 用户 if anything throws. Both buttons then call closeAfterDelay. That method dismisses the dialog and starts a one-second CountDownTimer whose onFinish posts LoginEvent(100). Confirm also calls the DismissListener afterwards.

The back key takes a shorter path. The key listener in onViewCreated calls closeAfterDelay directly and returns true. Its own comment says this happens "without logging". So a user who leaves with Back gets the LoginEvent, but the close is never counted.

Touching outside the dialog takes a third path. onCreateView calls setCanceledOnTouchOutside(true), so an outside touch cancels the dialog through the platform. None of the fragment's code runs for it: nothing is logged and LoginEvent(100) is never posted. Whatever listens for that event probably expects it after every close of this dialog. That is a real behavioural gap, not just missing analytics.

There is also no guard against a close being handled twice. Neither the key listener nor the click handler checks whether a close is already under way. The key listener does not look at the event action either, so it runs for every delivery of KEYCODE_BACK. A second tap on confirm delivered before the window is gone would log again, start a second timer and post LoginEvent(100) twice. It would also call the DismissListener twice. The timer lives only in a local, so nothing stops the extra one.

My plan is one close path with a single flag. A private boolean closing starts false. startClosing() returns false if it is already set. Otherwise it sets the flag, logs welfare_close with the role label and returns true. closeByUser() calls startClosing() and, only if that succeeded, calls closeAfterDelay(). It returns whether it actually closed the dialog. The buttons and the back key all go through closeByUser(). Confirm calls the DismissListener only when closeByUser() returns true, so the listener still fires exactly once, and only for confirm.

The outside touch needs different handling because the dialog is already being dismissed by the platform. I override DialogFragment.onCancel, call super, and then, if startClosing() succeeds, only schedule the delayed post. Calling dismiss() there would be redundant. Keeping dismissal out of that path avoids relying on how DialogFragment handles a second dismiss during cancellation. For that reason I split the timer out of closeAfterDelay into postLoginEventLater(). closeAfterDelay keeps its meaning: dismiss now, post later.

Because Back is consumed by the key listener and never reaches the default cancel, onCancel should in practice only see the outside touch, or some other direct cancel() of the dialog. If both ever ran, the flag would still allow only one log and one post.

The role label moves into roleLabel(), so the expertsCodeArray check lives in one place instead of two. One detail changes inside the try. Today the try wraps the trackEvent calls as well, and the catch calls trackEvent again. Now the try covers only reading the user info, and trackEvent is called once, outside it. A failure while reading the account still yields 用户, which is the behaviour that matters. I keep the "000" default and the "001"/"002" comparison exactly as they are, so labels do not shift for anyone.

I considered two other approaches. The first was to log Back and the outside touch under new event names, such as a separate back or outside action. That would tell sources apart, but it adds event names that a server-side report has never seen. The task asks for complete and consistent counting, not a new schema, so all closes keep the existing welfare_close name and the same two labels. The second was to drop setCanceledOnTouchOutside(true) and make outside touches do nothing. That changes what users can do with the dialog, and nobody asked for it.

The WardEvent subscriber is a programmatic close, not a user close. It keeps dismissing without logging or posting. I do set closing there before dismiss(), so a click or key that arrives while the dialog goes away does not log a user close afterwards. The fragment is removed once dismissed, so the flag never needs resetting, and a freshly created instance starts with it cleared.

I also pull the literals into constants: CLOSE_ACTION for "welfare_close", LABEL_EXPERT and LABEL_USER, LOGIN_EVENT_CODE for 100 and LOGIN_EVENT_DELAY_MS for 1000. The values are unchanged, so the event name, labels, event code and delay stay what they are today. onCancel needs @NonNull on its parameter, so androidx.annotation.NonNull joins the imports.

The comments that become false have to follow: the file header, the dismissListener doc, the back-key comment that says "without logging", and the closeAfterDelay doc. A short comment at setCanceledOnTouchOutside points to onCancel, so the outside-touch path is not invisible again.

Two examples. First, a logged-in user whose expertsCodeArray is "001" presses Back. Today the dialog is dismissed and LoginEvent(100) arrives a second later, with nothing logged. With the new code the same dismissal and post happen, and welfare_close is also logged with 专家. Second, a signed-out user taps outside the dialog. Today the dialog just disappears, with no log and no LoginEvent. Afterwards roleLabel() keeps "000" and returns 用户, welfare_close/用户 is logged, and LoginEvent(100) follows after LOGIN_EVENT_DELAY_MS.

A test should cover each case. Each of confirm, close, Back and an outside touch should log exactly one welfare_close and post exactly one LoginEvent(100). Tapping confirm twice should call the DismissListener once and post once. The close button and Back should never call the listener. A WardEvent followed by a click should produce no log and no post. A NewbieRedPackageActivity-based test can find the fragment under the "newbie" tag and drive these paths.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows a title and a reward line with a highlighted point count, both
- * taken from its arguments. The confirm and close buttons log a close event labelled 专家 when the
- * signed-in user's expertsCodeArray is "001" or "002", and 用户 otherwise. Both buttons and the back
- * key dismiss the dialog at once and post LoginEvent(100) on the EventBus a second later. Only
- * confirm also calls the DismissListener. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroyView, and while registered any WardEvent dismisses it.
+ * taken from its arguments. Every way the user closes it (the confirm button, the close button,
+ * the back key and a touch outside) logs one close event labelled 专家 when the signed-in user's
+ * expertsCodeArray is "001" or "002", and 用户 otherwise, and posts LoginEvent(100) on the
+ * EventBus a second later. A close is handled only once, so repeated taps or key events log and
+ * post nothing more. Only confirm also calls the DismissListener. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroyView, and while registered any WardEvent
+ * dismisses it without logging or posting.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -45,7 +48,27 @@
 public class NewbieDialogFragment extends DialogFragment {
 
     /**
-     * Optional; only the confirm button calls it, right after closeAfterDelay.
+     * 关闭埋点的事件名,trackEvent 会再加上 "hd_" 前缀。
+     */
+    private static final String CLOSE_ACTION = "welfare_close";
+    private static final String LABEL_EXPERT = "专家";
+    private static final String LABEL_USER = "用户";
+
+    /**
+     * LoginEvent code posted after a user close, and how long after the close it is posted.
+     */
+    private static final int LOGIN_EVENT_CODE = 100;
+    private static final long LOGIN_EVENT_DELAY_MS = 1000;
+
+    /**
+     * Set by the first close, whether from the user or from a WardEvent; every later close
+     * request is ignored so the event is logged and LoginEvent posted at most once.
+     */
+    private boolean closing = false;
+
+    /**
+     * Optional; only the confirm button calls it, right after the dialog has started closing, and
+     * only for the click that actually closed it.
      */
     private DismissListener dismissListener;
 
@@ -114,14 +137,64 @@
     }
 
     /**
-     * Runs dismiss() at once; the LoginEvent(100) call follows in onFinish one second later.
+     * Starts a user close: marks the dialog as closing and logs welfare_close with the role
+     * label. Returns false, doing nothing, when a close has already started.
+     */
+    private boolean startClosing() {
+        if (closing) return false;
+        closing = true;
+        trackEvent(CLOSE_ACTION, roleLabel());
+        return true;
+    }
+
+    /**
+     * Used by the buttons and the back key. Returns true only for the call that actually closed
+     * the dialog.
+     */
+    private boolean closeByUser() {
+        if (!startClosing()) return false;
+        closeAfterDelay();
+        return true;
+    }
+
+    /**
+     * 专家 when the signed-in user's expertsCodeArray is "001" or "002", 用户 otherwise.
+     */
+    private String roleLabel() {
+        // Default used when nobody is logged in, which gives the 用户 label; a logged-in user's
+        // expertsCodeArray replaces it.
+        String email = "000";
+        // Any exception while reading the user info is caught and gives 用户, so the dialog still
+        // closes.
+        try {
+            if (isLoggedIn())
+                email = ExpertProvider.getInstance(getContext()).getUserInfo().expertsCodeArray;
+        } catch (Exception e) {
+            return LABEL_USER;
+        }
+        // For example, expertsCodeArray "002" gives 专家, while "003" or null gives 用户.
+        if ("001".equals(email) || "002".equals(email)) {
+            return LABEL_EXPERT;
+        }
+        return LABEL_USER;
+    }
+
+    /**
+     * Runs dismiss() at once; the LoginEvent(100) call follows one second later.
      */
     private void closeAfterDelay() {
         dismiss();
+        postLoginEventLater();
+    }
+
+    /**
+     * Posts LoginEvent(LOGIN_EVENT_CODE) after LOGIN_EVENT_DELAY_MS, in onFinish of a countdown.
+     */
+    private void postLoginEventLater() {
         // A countdown whose interval equals its length, used only for its onFinish. It is held
         // only in this local, so nothing here cancels it, and onFinish still fires after the
-        // dialog is gone.
-        CountDownTimer countDownTimer = new CountDownTimer(1000, 1000) {
+        // dialog is gone; the closing flag keeps a second one from being started.
+        CountDownTimer countDownTimer = new CountDownTimer(LOGIN_EVENT_DELAY_MS, LOGIN_EVENT_DELAY_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -129,7 +202,7 @@
 
             @Override
             public void onFinish() {
-                EventBus.getDefault().post(new LoginEvent(100));
+                EventBus.getDefault().post(new LoginEvent(LOGIN_EVENT_CODE));
             }
         };
         countDownTimer.start();
@@ -165,6 +238,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog() is non-null here because a DialogFragment shown as a dialog creates it
         // before onCreateView.
+        // A touch outside cancels the dialog; onCancel turns that into a user close.
         getDialog().setCanceledOnTouchOutside(true);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_newbie_show, container, false);
@@ -189,8 +263,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A touch outside cancels the dialog, which is already going away, so only the logging and the
+     * delayed LoginEvent are left to do here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (startClosing()) postLoginEventLater();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WardEvent success) {
+        // Not a user close: nothing is logged or posted, but any click or key that arrives while
+        // the dialog goes away is ignored.
+        closing = true;
         dismiss();
     }
 
@@ -202,44 +289,18 @@
     }
 
     public void onViewClicked(View view) {
-        // Default used when nobody is logged in, which gives the 用户 label; a logged-in user's
-        // expertsCodeArray replaces it.
-        String email = "000";
         switch (view.getId()) {
             case R.id.confirm_button:// 确定
-                // Any exception while reading the user info is caught and logged as 用户, so the
-                // dialog still closes.
-                try {
-                    if (isLoggedIn())
-                        email = ExpertProvider.getInstance(getContext()).getUserInfo().expertsCodeArray;
-                    // For example, expertsCodeArray "002" gives 专家, while "003" or null gives 用户.
-                    if ("001".equals(email) || "002".equals(email)) {
-                        trackEvent("welfare_close", "专家");
-                    } else {
-                        trackEvent("welfare_close", "用户");
-                    }
-                } catch (Exception e) {
-                    trackEvent("welfare_close", "用户");
+                // Only the click that actually closes the dialog notifies the listener. It runs
+                // after dismiss() has already been called, so the listener is notified while the
+                // dialog is closing.
+                if (closeByUser() && dismissListener != null) {
+                    dismissListener.onFinished(NewbieDialogFragment.this);
                 }
-                closeAfterDelay();
-                // Runs after dismiss() has already been called, so the listener is notified while
-                // the dialog is closing.
-                if (dismissListener != null) dismissListener.onFinished(NewbieDialogFragment.this);
                 break;
             // Same logging as confirm, but the DismissListener is not called.
             case R.id.close_button:// 关闭
-                try {
-                    if (isLoggedIn())
-                        email = ExpertProvider.getInstance(getContext()).getUserInfo().expertsCodeArray;
-                    if ("001".equals(email) || "002".equals(email)) {
-                        trackEvent("welfare_close", "专家");
-                    } else {
-                        trackEvent("welfare_close", "用户");
-                    }
-                } catch (Exception e) {
-                    trackEvent("welfare_close", "用户");
-                }
-                closeAfterDelay();
+                closeByUser();
                 break;
             default:
                 break;
@@ -252,12 +313,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Returning true consumes Back so the default cancel does not run; the dialog closes
-        // through closeAfterDelay instead, without logging.
+        // through closeByUser instead, with the same logging as the close button. The listener
+        // sees every action of the key, so only the first one closes; the rest are ignored.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeAfterDelay();
+                    closeByUser();
                     return true;
                 } else {
                     return false;
